The fling tests only ever send one kind of gesture: a fast, perfectly horizontal 200 px swipe at a fixed height over a fixed 100 ms. Nothing checks the other side of the swipe limits. A swipe that is too short, a drag that is too slow, or a vertical stroke should all leave the page where it is, and a fling with a little vertical drift should still turn it. The touch helper should be able to express these gestures. The page-turning tests should then pin down both the gestures that turn a page and those that do not, including the heading that goes with each page.

The swipe coverage rests on one helper, `fling`. It looks up `R.id.content_image`, takes `SystemClock.uptimeMillis()` as the start, and dispatches three events: ACTION_DOWN at `fromX`, ACTION_MOVE at the midpoint 50 ms later, and ACTION_UP at `toX` at 100 ms. The y coordinate is always 100. Its comment works out the numbers: 250 to 50 covers 200 px in 0.1 s, about 2000 px/s, well past SwipeDetector's 100 px and 100 px/s limits. Every gesture the tests send is therefore a clear, fast, level fling.

That covers one side of the limits only. `flingTurnsPagesBothWays` shows that a strong fling turns the page in either direction. `endsHideTheirButtonsAndASwipePastThemDoesNothing` shows that a strong fling past the first or last page does nothing. No test sends a gesture that falls short of the distance or speed limit, or one that runs the wrong way. If the detector's checks were dropped or loosened, so that any motion across the image turned the page, every current test would still pass. Such a regression matters on a device, because a reader who rests a thumb on the page or scrolls slightly would lose their place in the text and in the narration.

The helper itself is the obstacle. With y fixed at 100 and the time fixed at 100 ms, the only thing a test can vary is the horizontal start and end. A short swipe can be written today, but a slow drag, a vertical stroke or a slanted fling cannot. So the small feature I want is a more general touch gesture: start and end points in both axes and a chosen duration. `fling` stays as the quick horizontal shorthand, so the existing calls keep their meaning.

I will add a `swipe` helper that takes the activity, `fromX`, `fromY`, `toX`, `toY` and a duration in milliseconds. It sends the same down-move-up sequence as today. The move sits halfway in both position and time, at `millis / 2`, and the up comes at `millis`. `fling` then calls `swipe(content, fromX, 100, toX, 100, 100)`. The events that come out are exactly the ones it builds now: y of 100 on all three, move at t + 50, up at t + 100. For `fling(content, 250, 50)` that is still down at (250, 100), move at (150, 100) at t + 50, and up at (50, 100) at t + 100. Every existing test keeps the gesture it had, and the comment on `fling` stays true once it says that it delegates with those values.

I considered giving `fling` more parameters directly, or overloading it. But "fling" reads as a deliberate fast gesture, and most of the new cases are deliberately not flings. A separately named, fully explicit helper keeps the existing call sites short and makes each new case spell out its geometry and timing at the call. Building MotionEvents inline in each new test would work too, but it would repeat the three-event sequence several times and invite small mistakes in the event times.

The first new test opens section 3, which the other tests show starts on `p_24_katha_1` with heading `katha_btn_small`. It sends three gestures that should all leave the page alone. The first is `fling(content, 250, 190)`: 60 px in 100 ms, about 600 px/s. That is fast enough but under the 100 px distance the comment names. The second is `swipe(content, 250, 100, 50, 100, 4000)`: the full 200 px, but spread over four seconds, about 50 px/s on average, under 100 px/s. The third is a vertical stroke, `swipe(content, 150, 50, 150, 350, 100)`, which moves 300 px quickly with no horizontal movement at all. After each gesture the page must still be `p_24_katha_1`. After the last one the heading must still be `katha_btn_small`.

A test that only asserts "nothing happened" is weak on its own. It would also pass if the touch events never reached the detector at all. So the same test ends with an ordinary `fling(content, 250, 50)` on the same activity and asserts `p_25_katha_2`. That proves the gesture path is live and that the earlier gestures were rejected on their merits. It also shows they left no state behind that stops a later fling.

For the slow drag, I do not want the comment to claim an exact computed velocity. The figure that reaches the detector comes from the velocity tracker behind the gesture detector, and that may weigh recent points differently from a plain average. The halfway move makes the last segment 100 px over 2000 ms, and the overall average is 200 px over 4000 ms. Both are about 50 px/s, so any reasonable estimate falls below the limit, and a tracker that discards old points would only report less. The comment therefore speaks of roughly 50 px/s.

The vertical stroke is there because a detector that reads only the distance between down and up, ignoring direction, would turn the page on a vertical scroll. With dx of 0, a correct horizontal check rejects it whatever the detector does about vertical motion. The assertion holds as long as page turns depend on horizontal movement, which the existing tests with level flings assume.

The second new test covers the opposite risk, a detector so strict that real thumbs fail. It sends `swipe(content, 250, 100, 50, 120, 100)`, 200 px across with a 20 px drift, and expects `p_25_katha_2` and `katha_btn_small`. The reverse, `swipe(content, 50, 120, 250, 100, 100)`, should bring back `p_24_katha_1`. Detectors of this kind probably reject a fling only when the off-axis travel exceeds some generous limit. 20 px against 200 px of horizontal travel is a modest slant, so this test documents that a slightly imperfect stroke still works.

I also want to sharpen `flingTurnsPagesBothWays`. It checks pages after flinging but never headings, although `nextAndBackTurnPagesAndChangeTheHeading` shows the heading follows the page across the section boundary. Flinging back from page 25 to page 23 crosses from the katha section into poojamain, exactly like the button test. I will assert `katha_btn_small` after the first fling and `poojamain_btn_small` after the two back flings, so a swipe-driven page turn is held to the same heading rule as the buttons.

Edge cases I am leaving alone: no gesture here starts off the image, because all coordinates are small positive values, as in the existing calls. I do not change the end-of-book test, since it already covers strong flings past both ends, and a weak gesture there proves nothing more than the same gesture in mid-book. Narration is not touched. None of the new gestures advances the main looper clock, so the three-second track completion that the narration test relies on does not fire during them. Because the looper is never idled, no long-press callback can run between the events and interfere with the fling handling.

No imports change. The new helper uses only `View`, `MotionEvent` and `SystemClock`, which the file already imports. It is package-private and static like `page`, `heading` and `fling`, and `fling` keeps its signature, so anything else that calls it sees the same events as before.

@@ -41,20 +41,31 @@
 	}
 
 	/**
-	 * The gesture runs horizontally at y=100 over 100 ms. From 250 to 50 is 200 px in 0.1 s,
+	 * A quick horizontal swipe at y=100 over 100 ms. From 250 to 50 is 200 px in 0.1 s,
 	 * roughly 2000 px/s, well past SwipeDetector's 100 px and 100 px/s limits.
 	 */
 	static void fling(ContentActivity content, float fromX, float toX) {
 
+		swipe(content, fromX, 100, toX, 100, 100);
+
+	}
+
+	/**
+	 * A down-move-up sequence from (fromX, fromY) to (toX, toY) lasting the given milliseconds.
+	 * The move sits halfway along, both in place and in time.
+	 */
+	static void swipe(ContentActivity content, float fromX, float fromY, float toX, float toY, long millis) {
+
 		View page = content.findViewById(R.id.content_image);
 
 		long t = SystemClock.uptimeMillis();
 
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 
 	}
 
@@ -96,11 +107,65 @@
 
 		assertEquals("p_25_katha_2", page(content));
 
+		assertEquals("katha_btn_small", heading(content));
+
 		fling(content, 50, 250);
 
 		fling(content, 50, 250);
 
 		assertEquals("p_23_poojamain_17", page(content));
+
+		// Like the buttons, a swipe across the section boundary changes the heading.
+		assertEquals("poojamain_btn_small", heading(content));
+
+	}
+
+	@Test
+	public void swipesShortOfTheLimitsLeaveThePage() {
+
+		ContentActivity content = section(3);
+
+		// 60 px in 100 ms is fast enough but shorter than the 100 px limit.
+		fling(content, 250, 190);
+
+		assertEquals("p_24_katha_1", page(content));
+
+		// The full 200 px over four seconds is long enough but roughly 50 px/s, under the
+		// 100 px/s limit.
+		swipe(content, 250, 100, 50, 100, 4000);
+
+		assertEquals("p_24_katha_1", page(content));
+
+		// A quick vertical stroke has no horizontal travel at all.
+		swipe(content, 150, 50, 150, 350, 100);
+
+		assertEquals("p_24_katha_1", page(content));
+
+		assertEquals("katha_btn_small", heading(content));
+
+		// A proper fling still turns the page afterwards, so the gestures above reached the
+		// detector and were turned down.
+		fling(content, 250, 50);
+
+		assertEquals("p_25_katha_2", page(content));
+
+	}
+
+	@Test
+	public void aSlightlySlantedFlingStillTurnsThePage() {
+
+		ContentActivity content = section(3);
+
+		// 200 px across with 20 px of drift, as a thumb rarely moves perfectly level.
+		swipe(content, 250, 100, 50, 120, 100);
+
+		assertEquals("p_25_katha_2", page(content));
+
+		assertEquals("katha_btn_small", heading(content));
+
+		swipe(content, 50, 120, 250, 100, 100);
+
+		assertEquals("p_24_katha_1", page(content));
 
 	}
 
